When a user changes the password and any check fails, the dialog empties all three fields and puts focus back on the old password. Forgetting to repeat the new password, or mistyping the repeat, therefore costs the user an old password that was already accepted, and a mistyped old password throws away two new entries nobody has checked yet. After a failure, only the entries the error is about should have to be typed again, with focus on the first of them and everything else left as typed. Rules, their order and the messages stay the same.

The dialog asks for the old password, a new one and a repeat of the new one, and the class comment says the old password is checked first and the two new entries after it. Both checks react to failure in the same way: an error box, then empty text in all three fields, then focus on the old-password field. So the recovery says nothing about which entry was wrong. The box names the problem, but the form behind it goes back to its blank state.

The cause is that recovery is written as a reset instead of following from the check that failed. In verifyNewPassword three different conditions throw the same private exception, which carries only a message. By the time the catch block runs, the knowledge of which rule was broken is gone, so the block can only clear everything. verifyOldPassword repeats the same reset by hand in its else branch.

This matters because the fields are password fields. The user cannot glance at what was typed and copy it again; each cleared entry has to be typed blind, with a fresh chance of a slip. Someone who forgets the repeat has to produce three correct entries to fix one missing one, and a slip in the old password on the second round clears everything again.

The remedy is to let each check say which entries it is about. A wrong old password concerns only the old field. A new password that is too short concerns the new field, and the repeat goes with it, since a repeat of a rejected value is of no use. A blank repeat concerns only the repeat. Two entries that differ concern both, because nothing tells the dialog or the user which of the two holds the typo.

I could keep the exception and give it the affected fields as a second argument. That works, but the exception is thrown and caught within one method and serves only as a jump to the shared recovery code. A small private method, rejectEntries, does that job more directly: it takes the message key and the fields to retype, shows the box, clears those fields, focuses the first one and returns false. Each check can then return the call itself. verifyOldPassword can use the same method, which an exception local to the other check does not offer, so the two recovery blocks become one.

With the checks returning their result directly, the flags _oldPasswordOK and _newPasswordOK have nothing left to do. They are private, they are set just before being returned, and the constructor initialises them to false. Keeping them would mean storing a value in a field only to read it back on the next line, so I drop them together with their comment, the two assignments in the constructor and the sentence about them in the constructor's description. The signatures of the two verify methods stay as they are, so whatever calls them inside the class needs no change.

Take an application whose current password is "alpha", and a user who types "alpha", "beta1" and "beta2". The old password is accepted, the new one has five characters, the repeat is not blank, and the two differ, so the PG_CHD_VERIFY_PASSWORD_DIFFERENT message appears. Under the present lines all three fields are then empty and focus is on the old password. Under the new lines the old field still holds "alpha", the other two are empty, and focus is on the new password, so two entries are enough to finish.

Now take "alpha", "beta1" and an empty repeat. The present code shows the PG_CHD_VERIFY_PASSWORD_BLANK_ERROR message and clears everything, although two of the three entries are fine. With the change the old field keeps "alpha", the new field keeps "beta1", and focus lands in the repeat field. If the slip is in the old password instead, say "alpa", then "beta1" twice, only the old field is cleared and both new entries wait for the next attempt.

Keeping the new entries after a wrong old password does not let them skip a check. They have not been examined at that point, and a later attempt that gets past the old password still runs all the rules on them. That also means a user who has both a wrong old password and a mismatch sees two boxes over two attempts. The order of the checks already implies that today, and I leave it alone.

The rules themselves must not move. The length test still uses the trimmed getPasswordText and rejects fewer than two characters; the blank test still trims the repeat; the comparison still uses the untrimmed values, so "ab " and "ab" still count as different. Since every failing branch now returns, plain if statements one after another give the same first-failure-wins order as the present else-if chain. A repeat consisting only of spaces still counts as blank, and because that field is among those cleared, the spaces do not linger in front of the next attempt.

The order inside the recovery also deserves care. The error box comes first and the fields are cleared after it is dismissed, as now, so the form does not visibly change under the message. The caret goes to position 0 of the first cleared field, which is always valid on an empty field, and then focus is requested for it. The array handed over must contain at least one field, because its first element receives the focus; all four calls satisfy that, and the method's description states it.

I pass the fields as an array because the file is in an older Java style and the number of fields is one or two. The new and repeat fields appear together in two of the branches, so I build that pair once, in the order new then repeat, which also makes the new field the focus target in both cases. The single-field cases build their array in place.

Several comments become false and have to follow. The class comment promises that all three fields are cleared and focus returns to the old password; it should say that only the entries concerned are cleared and the rest kept. The comments on the two reset blocks disappear with those blocks, and the explanations of the trimmed and untrimmed comparisons stay next to the conditions they describe.

A test should pin down, for each of the four failures, which fields are empty afterwards, which keep their text, and which one is asked to take focus. The mismatch and the blank repeat are the most telling pair, since they differ in whether the new password survives. It should also confirm that the same message keys are used as before, and that a too-short new password with a blank repeat still reports the length problem first. The message box is modal, so an automated test probably needs some way to dismiss it; otherwise the same list works as a manual check.

@@ -3,8 +3,9 @@
  * new one and a repeat of the new one. createInputPane builds the three labelled fields.
  * processOKAction first checks the old password against the one the application returns for the
  * current SERVICE state, then checks the two new entries. Only if both checks pass does it store
- * the new password, confirm, and close. On any failure an error box is shown, all three fields are
- * cleared, focus returns to the old-password field, and the dialog stays open for another try.
+ * the new password, confirm, and close. On a failure an error box is shown, only the entries that
+ * the failed check is about are cleared, focus goes to the first of them, and the dialog stays open
+ * with the other entries kept for another try.
  */
 package com.dravera.ie.iec.gui.pg2002guiapp.dialogs;
 
@@ -38,12 +39,6 @@
   private Pilz_Label _vpLabel;
 
   /**
-   * Hold the result of the latest old- and new-password checks; each verify method sets its flag
-   * on both branches before returning it.
-   */
-  private boolean _oldPasswordOK ;
-  private boolean _newPasswordOK ;
-  /**
    * Re-fetched from the IApp singleton before each read or write of the password rather than
    * cached at construction.
    */
@@ -54,8 +49,7 @@
 
   /**
    * The title key is resolved through the resource manager, and the dialog is parented to the main
-   * frame. The help tag is looked up without removing illegal characters. Both check flags start
-   * false.
+   * frame. The help tag is looked up without removing illegal characters.
    */
   public PGChangePasswordDialog(final String aDialogTitleKey)
   {
@@ -67,8 +61,6 @@
           );
 
     setResizable(false);
-    _oldPasswordOK = false;
-    _newPasswordOK = false;
 
 
   }
@@ -204,24 +196,10 @@
 
     if(optr.equals(theApp.GetPassword(serviceStateBool)))
     {
-      _oldPasswordOK = true;
-    }
-    else
-    {/* If it does not match, display a message and clear all password
-        fields.
-     */
-      Pilz_JOptionPane.showMessageDialog(this, getResStr("PG_CHD_PASSWORD_ERROR"), Application.instance().getDialogTitle(),
-                        JOptionPane.ERROR_MESSAGE);
-      // All three fields are cleared, not just the old one, so the user re-enters everything; the
-      // caret and focus go back to the first field.
-      _oldPassword.setText("");
-      _newPassword.setText("");
-      _verifyPassword.setText("");
-      _oldPassword.setCaretPosition(0);
-      _oldPassword.requestFocusInWindow();
-      _oldPasswordOK = false;
-    }
-    return _oldPasswordOK;
+      return true;
+    }
+    // The two new entries have not been checked yet, so they are kept for the next try.
+    return rejectEntries("PG_CHD_PASSWORD_ERROR", new Pilz_PasswordField[] { _oldPassword });
   }
 
   /*******************************************************************************
@@ -233,44 +211,30 @@
   {
     String npassword = new String(_newPassword.getPassword());
     String vpassword = new String(_verifyPassword.getPassword());
-    try
-    {
-      // Rejects a new password whose getPasswordText, once trimmed, has fewer than 2 characters;
-      // if that text is the typed value, " a " (trimmed length 1) fails while "ab" passes. Checks
-      // run in order and the first failure wins.
-      if(_newPassword.getPasswordText().trim().length()<2)
-      {
-        // The new password must have at least two non-blank characters.
-        throw new IllegalPasswordException(getResStr("PG_CHD_PASSWORD_BLANK_ERROR"));
-      }
-      else if(_verifyPassword.getPasswordText().trim().equals(""))
-      {
-        // The verify password must not be blank.
-        throw new IllegalPasswordException(getResStr("PG_CHD_VERIFY_PASSWORD_BLANK_ERROR"));
-      }
-      else if (!npassword.equals(vpassword))
-      {
-        // Compares the untrimmed values, so "ab " and "ab" count as different even though both
-        // passed the trimmed checks above.
-        throw new IllegalPasswordException(getResStr("PG_CHD_VERIFY_PASSWORD_DIFFERENT"));
-      }
-      _newPasswordOK = true;
-    }
-    catch(IllegalPasswordException ile)
-    {
-      // Display a Dialog informing the problem. And reset the password fields,and set focuson old PW field
-      Pilz_JOptionPane.showMessageDialog(this, ile.getMessage(), Application.instance().getDialogTitle(),
-                        JOptionPane.ERROR_MESSAGE);
-      // Clears all three fields as in verifyOldPassword, so a correct old password must be typed
-      // again too.
-      _newPassword.setText("");
-      _verifyPassword.setText("");
-      _oldPassword.setText("");
-      _oldPassword.requestFocusInWindow();
-      _oldPassword.setCaretPosition(0);
-        _newPasswordOK = false;
-    }
-    return _newPasswordOK;
+    // The new field comes first, so it gets the focus when both entries are rejected.
+    Pilz_PasswordField[] newEntries = new Pilz_PasswordField[] { _newPassword, _verifyPassword };
+
+    // Checks run in order and the first failure wins. The old password is never cleared here.
+
+    // Rejects a new password whose getPasswordText, once trimmed, has fewer than 2 characters;
+    // if that text is the typed value, " a " (trimmed length 1) fails while "ab" passes.
+    if(_newPassword.getPasswordText().trim().length()<2)
+    {
+      // A repeat of a rejected password is of no use, so it is cleared as well.
+      return rejectEntries("PG_CHD_PASSWORD_BLANK_ERROR", newEntries);
+    }
+    if(_verifyPassword.getPasswordText().trim().equals(""))
+    {
+      // Only the repeat is missing, so the new password is kept.
+      return rejectEntries("PG_CHD_VERIFY_PASSWORD_BLANK_ERROR", new Pilz_PasswordField[] { _verifyPassword });
+    }
+    if(!npassword.equals(vpassword))
+    {
+      // Compares the untrimmed values, so "ab " and "ab" count as different even though both
+      // passed the trimmed checks above. Either entry may hold the typo, so both are cleared.
+      return rejectEntries("PG_CHD_VERIFY_PASSWORD_DIFFERENT", newEntries);
+    }
+    return true;
   }
 
   public void processHelpAction()
@@ -278,15 +242,23 @@
     launchHelp();
   }
   /**
-   * Carries the localized message from the failing check in verifyNewPassword to its catch block,
-   * which shows it.
-   */
-  private class IllegalPasswordException extends Exception
-  {
-    public IllegalPasswordException( final String message )
-    {
-      super(message);
-    }
+   * Common handling of a failed check: shows the error message, then clears only the given fields
+   * and puts caret and focus into the first of them. All other fields keep their text.
+   * @param aMessageKey  resource key of the message to show.
+   * @param someFields  the fields to be typed again; must hold at least one field.
+   * @return boolean  always False, so that a failing check can return this call directly.
+   */
+  private boolean rejectEntries( final String aMessageKey, final Pilz_PasswordField[] someFields )
+  {
+    Pilz_JOptionPane.showMessageDialog(this, getResStr(aMessageKey), Application.instance().getDialogTitle(),
+                      JOptionPane.ERROR_MESSAGE);
+    for( int i = 0; i < someFields.length; i++ )
+    {
+      someFields[i].setText("");
+    }
+    someFields[0].setCaretPosition(0);
+    someFields[0].requestFocusInWindow();
+    return false;
   }
 
 
